Annotation views ignore the size the app gives them. When a view arrives unmeasured, its layout params are always overwritten with WRAP_CONTENT. A view meant to be 48×48 can therefore come out at its content's natural size, and the app's own params are lost.

A reused view whose content changed since its last measure keeps its old, stale size. A view that still measures zero is queued anyway.

Fixed sizes set by the app should be honoured. Views should be measured again when they ask for a new layout. Views with no size should not reach the renderer.

Today `run` decides whether to measure with a single test: the view's measured width or height is 0. When it is, `run` replaces whatever layout params the view carries with a fresh WRAP_CONTENT pair and calls `measure(0, 0)`. Spec 0 is UNSPECIFIED with size 0 in both directions. The width and height read afterwards feed `getPowerOfTwoAtLeast`, and that `properSize` sizes the square texture and the anchor.

The existing comment even admits the cost: "This replaces any layout params the view already had."

The first problem is that the app's intent is thrown away. Suppose an app builds an ImageView, gives it `new ViewGroup.LayoutParams(48, 48)` and a 200×200 drawable, and hands it over before it was ever laid out. It reports 0 for its measured size, so the params are swapped for WRAP_CONTENT. The view then measures at its drawable's natural size, 200×200. `properSize` probably becomes 256, where the app asked for something that fits in 64. There is no way for a caller to pin the size short of measuring the view itself beforehand.

The second problem is the opposite case. A view that was measured once keeps a non-zero measured size forever. If the app reuses the same annotation view and changes its text, the view calls `requestLayout`, but the test above never looks at that. The old measured width and height are used as if nothing happened.

Take a TextView measured earlier at 120×40 whose text grows. It still reports 120×40, and the texture is sized and drawn from the stale numbers.

The third gap is a view that still measures 0 in either direction after all this, for example one whose fixed params say 0. It is queued regardless. `getCCPBitmapFromView` then has nothing to draw, and building a bitmap with a zero side probably throws on the renderer thread rather than on the caller's.

For the measuring itself, I want a small private helper that behaves the way a parent would.
- If the view has no layout params, it gets the same WRAP_CONTENT pair as today.
- If it has params, they are kept.
- Each dimension is then turned into a measure spec. A width or height of zero or more becomes EXACTLY with that size.
- The negative constants WRAP_CONTENT and MATCH_PARENT become UNSPECIFIED with size 0.

MATCH_PARENT has no parent to fill here, so treating it like wrap is the only sensible reading. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is exactly 0. That makes a view with no params, or with wrap params, measure precisely as it does now, and existing callers that relied on the preferred size see no difference.

An alternative the code suggests is to keep the overwrite and only skip it when params already exist, still measuring with `measure(0, 0)`. That would keep the params object but still ignore the numbers in it, so the 48×48 ImageView would still come out at 200×200. Another option is honouring only MarginLayoutParams or some subclass. That is needless: every params class carries `width` and `height` on the base type, which is all a measure spec needs. Margins have no meaning without a parent and stay ignored.

For the stale-size case, I extend the condition to also measure when `content.isLayoutRequested()` is true. That flag is what the framework sets on `requestLayout`, so a reused view with changed content gets measured again.

There is an edge to accept here. `measure` does not clear that flag, only `layout` does. If nothing lays the view out afterwards, it probably stays set and the view is measured on every add. That costs one measure pass but yields the same size each time, since the params are no longer replaced after the first call.

With the new lines the examples become:
- The 48×48 ImageView with no prior measurement is measured EXACTLY at 48×48, and `properSize` is probably 64.
- The TextView whose text grew is measured again at its new preferred size instead of 120×40.
- A view with no params at all still receives WRAP_CONTENT params and measures as before.

After width and height are read, I return from `run` before queueing anything when either is 0 or less, with a debug line in the same `SKLogging` style and tag as the rest of the class. Nothing reaches the renderer, `customObjects` is untouched, and no render is requested. Today such a view probably fails later on the GL thread, so this only moves the outcome earlier and makes it quiet and logged. The width and height comment before it stays true: the queued task still only logs those values.

The header comment states that `run` measures the view on the calling thread. It needs to say that fixed sizes in the view's own params are honoured and that views without a size are skipped. The inline comment about replacing params becomes false and has to be rewritten to describe the new trigger.

The bitmap cache keyed on `getReuseIdentifierWithId` is left alone. A reused view whose size changes but whose identifier does not will still get the cached bitmap. That is the contract of a reuse identifier rather than a sizing question, and changing it would alter what callers get back today.

A test should pin down four behaviours:
- A view with exact params of 48×48 and larger content measures 48×48 and keeps its params object.
- A view with no params ends up with WRAP_CONTENT params and its preferred size.
- A view measured earlier that then calls `requestLayout` after its content changes is measured again.
- A view whose params give a zero width causes no `queueEvent` call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android view into a map annotation texture and hands it to the native renderer. run
- * measures the view on the calling thread, then queues the rendering work on the surface view. The
+ * measures the view on the calling thread, honouring any fixed size in its own layout params, and
+ * skips views that still have no size. It then queues the rendering work on the surface view. The
  * queued task fetches or builds the view bitmap through the shared ccpBitmapCache and pads it to a
  * square of properSize. It records the annotation in customObjects only when the renderer accepts
  * it.
@@ -34,18 +35,24 @@
       final View content = annotationView.getView();
       if (content != null) {
     	
-    	  // A view that has never been laid out reports 0 here. Giving it WRAP_CONTENT params and
-    	  // measuring with spec 0 (UNSPECIFIED, size 0) lets it take its own preferred size. This
-    	  // replaces any layout params the view already had.
-    	  if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
-          content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          content.measure(0, 0);
+    	  // A view that has never been measured reports 0 here, and a reused view whose content
+    	  // changed has asked for a new layout. Both are measured again, keeping any layout params the
+    	  // view already has so a fixed size given by the caller is honoured.
+    	  if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0 || content.isLayoutRequested()) {
+          measureContent(content);
     	  }
     	  
         // Width and height are read before queueing, so the queued task only logs them and does
         // not measure again.
         final int width = content.getMeasuredWidth();
         final int height = content.getMeasuredHeight();
+
+        // A view that still has no size cannot be drawn into a texture, so nothing is queued.
+        if (width <= 0 || height <= 0) {
+          SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView view has no size width=" + width + " height=" + height,
+                  SKLogging.LOG_DEBUG);
+          return;
+        }
 
         //create a square power of two view down below (opengl)
         final int properSize = surfaceView.getPowerOfTwoAtLeast(width, height);
@@ -97,4 +104,31 @@
       }
 
   }
+
+  /**
+   * Measures the view the way a parent would, taking its own layout params into account. A fixed
+   * width or height in the params is used as an exact size; WRAP_CONTENT, MATCH_PARENT or missing
+   * params let the view take its preferred size, as there is no parent to fill. Params are only set
+   * when the view has none, so sizes given by the caller are kept.
+   */
+  private static void measureContent(View content) {
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      content.setLayoutParams(params);
+    }
+    content.measure(getMeasureSpec(params.width), getMeasureSpec(params.height));
+  }
+
+  /**
+   * Turns one layout params dimension into a measure spec. Sizes of zero or more are exact; the
+   * negative WRAP_CONTENT and MATCH_PARENT constants become UNSPECIFIED with size 0, the same spec
+   * 0 that a plain measure(0, 0) passes.
+   */
+  private static int getMeasureSpec(int layoutDimension) {
+    if (layoutDimension >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(layoutDimension, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
 }
